The banner's placement goes stale as soon as the screen changes. Display size, cutout insets and ad size are measured once when the banner is built. After a rotation, a portrait-built banner is "centred" in landscape with a full-width size and spills off the screen. Bottom placement made before the content view's first layout uses the full display height, so the ad can sit under the navigation bar. Cutout insets read that early are usually zero.

Banners placed by a position code should be re-measured and re-placed whenever the content area changes size. Bounds set explicitly by the caller should be left alone.

Today the constructor fills in screenSize, safeInsets and adSize exactly once, and setVisibleAt works from those values every time it places the view. Nothing refreshes them afterwards. Nothing watches the content view either, so a banner is only moved when someone calls postVisibility, showWithBounds, updateBounds or setActivity. A change in the size of the content area after the first placement leaves the view wherever it was put.

Three concrete failures follow from that, and they share one cause.

The first is rotation. getAdSize returns a real width only in landscape and MATCH_PARENT (-1) in portrait. setVisibleAt decides whether to centre by asking the application context's current orientation, not by looking at the stored adSize. A banner built in portrait and shown after rotating to landscape therefore computes x = (parentWidth - (-1)) / 2. With a 2400-pixel-wide content view that is 2401 / 2 = 1200 in integer division. The view is then given MATCH_PARENT width starting at x = 1200, so half of it hangs off the right edge. The reverse rotation leaves a fixed landscape width stuck at the left in portrait.

The second is the first placement itself. The constructor posts postVisibility straight away, often before the content view has been laid out. vgView.getHeight() is then 0, and the code falls back to screenSize, which comes from getRealMetrics and includes the system bars. With a real height of 2400 and an ad height of 150, bottom placement gives y = 2250. If the content area turns out to be 2274 pixels tall once laid out, that puts the ad partly under the navigation bar. Nothing ever corrects it.

The third is the cutout insets. getSafeInsets returns all zeros when getRootWindowInsets is null, and that is exactly the state of the decor view before it is attached. So the "safe" position codes probably behave like plain top and bottom for most integrations.

The fix I want has two parts. First, the metrics should be re-read at the moment of placement rather than trusted from construction. Second, the banner should follow changes in the content view's size on its own.

For the first part I add a small refreshLayoutMetrics that recomputes screenSize, safeInsets and adSize from the current activity. It measures the same way the constructor does, including passing the application context to getAdSize. setVisibleAt calls it at the top of its visible branch, before it reads adSize.getHeight(). The hidden branch does not need fresh numbers.

While I am in that branch I change the centring test from "orientation is landscape" to "adSize has a positive width". adSize already encodes the orientation it was measured for. Keying the centring on it means x and the width applied right after it can never disagree, even if the orientation check and the resource lookup were to see different configurations for a moment. In portrait the width is -1 and x stays 0, exactly as before. In landscape, with a 2400 parent and an ad width of 728, x = 836, the same as the existing comment's example.

For the second part I considered hooking configuration changes. The file has no such hook. Configuration changes also miss split-screen resizes and system bar changes, and they would not catch the first layout at all. The content view's own layout is the thing that actually matters, so I register a View.OnLayoutChangeListener on it.

The listener compares the new and old width and height and ignores layouts that keep the size. That matters because setVisibleAt itself changes the banner's layout params. The parent lays out again, but its size does not change, so the listener returns early and there is no loop.

When the size does change, the listener acts only if three things hold. The view must exist, the banner must be visible, and adBounds must be null. Explicit bounds from showWithBounds or updateBounds belong to the caller, and re-placing by position would throw them away, because setVisibleAt clears adBounds. A hidden banner does nothing and will be measured fresh when it is next shown.

The re-placement goes through View.post rather than running inside onLayoutChange. That avoids changing a child's layout params in the middle of the parent's layout pass. The posted action checks its conditions again, because the state can change between the post and the run: the listener may have moved to another content view, the banner may have been hidden, or custom bounds may have been set.

The first layout is the case that fixes the early placement. The old size is 0 by 0, so it counts as a change. The banner is re-placed with the real content height and with insets read after the decor view is attached. In the example above the bottom position becomes y = 2274 - 150 = 2124.

The bookkeeping is one listener instance, created lazily, plus the content view it is currently registered on. observeContentView returns early when asked to watch the view it already watches. Otherwise it unregisters from the old view and registers on the new one. setVisibleAt calls it right after it finds the content view, in both the visible and the hidden branch. The banner is placed there when it is shown, so it should follow that view.

reattachAd calls it right after adding the view to the new activity's content view. That way the listener moves with the banner when setActivity switches activities, and the old activity's content view stops holding a reference to this object. removeAdView calls stopObservingContentView inside its UI-thread block, since a detached banner has nothing to follow. A later setVisibleAt or reattachAd registers again. The ignored-activity path in setActivity returns before reattachAd, so it keeps watching the current content view, which is where the banner still is.

Some comments become false and need mending. The screenSize and safeInsets comments say the values are taken once at construction. They now describe values refreshed before every visible placement. The safeInsets note should also say that zeros from an early read get replaced once the content view has laid out. The setVisibleAt comment about centring in landscape must describe the adSize-width test instead. The constructor still measures everything once up front, so createAdView gets an adSize to build the first view's layout params from.

Callers see no signature change, and the constructor call from InitListener works exactly as today. Three behaviours do change, and a caller would notice them. A visible banner that was placed by position now moves by itself when the content area resizes. The safe positions can now yield non-zero offsets. Bottom placement now lands inside the content area once it has laid out.

Tests should pin down several things. Rotating a portrait-built, visible, bottom-placed banner to landscape re-centres it with the landscape width. A banner shown with showWithBounds keeps its x, y, width and height across a resize. A hidden banner stays hidden and untouched on resize. A layout pass that keeps the content size does not call setVisibleAt again. After setActivity, resizing the old content view no longer moves the banner, while resizing the new one does.

@@ -98,14 +98,16 @@
     public boolean initialVisible = false;
     public int initialPosition = 1;        // 0 - top, 1 - bottom, 2 - top below safe inset, 3 - bottom above safe inset
     /**
-     * Full display size from the real metrics, taken once at construction; setVisibleAt falls back
-     * to it only while the content view still reports zero width or height.
+     * Full display size from the real metrics, taken at construction and refreshed before every
+     * visible placement; setVisibleAt falls back to it only while the content view still reports
+     * zero width or height.
      */
     public Size screenSize = null;
     /**
-     * Cutout insets read once at construction; all zero below API 28 or when the window, its
-     * insets or a cutout is missing, in which case the safe positions behave like plain top and
-     * bottom.
+     * Cutout insets read at construction and again before every visible placement; all zero below
+     * API 28 or when the window, its insets or a cutout is missing, in which case the safe
+     * positions behave like plain top and bottom. Zeros from an early read are replaced once the
+     * content view has laid out and the banner is placed again.
      */
     public Rect safeInsets = null;
     public final String adType = OnstarBaseContants.onstarAD_TYPE_BANNER;
@@ -127,6 +129,13 @@
 
     // 保存上次 updateBounds 传入的有效 bounds，防遮挡时使用
     public RectF adBounds = null;
+
+    /**
+     * Content view whose size changes re-place a visible, position-placed banner, and the single
+     * listener registered on it; both move with the banner in reattachAd.
+     */
+    public ViewGroup observedContentView = null;
+    public View.OnLayoutChangeListener contentLayoutListener = null;
 
     public OnstarMaxBanner(Activity activity, OnstarMaxAdapter adapter, String adUnitId, boolean initialVisible, int initialPosition) {
         Log.i("OnstarMax", String.format(OnstarStringsNext.ready_to_init_banner, adUnitId));
@@ -380,6 +389,8 @@
             // Resetting to the initial state makes a later reattachAd place the view as the
             // constructor first did, unless adBounds still holds custom bounds, which take
             // priority there.
+            // A detached banner no longer follows the content view's size.
+            stopObservingContentView();
             visible = initialVisible;
             position = initialPosition;
         });
@@ -422,6 +433,65 @@
         });
     }
 
+    /**
+     * Re-reads the display size, cutout insets and ad size from the current activity, so a
+     * rotation or an early measurement since construction does not decide the next placement.
+     */
+    public final void refreshLayoutMetrics() {
+        Activity activity = this.activity;
+        if(activity == null) {
+            return;
+        }
+        screenSize = getScreenSize(activity.getApplicationContext());
+        safeInsets = getSafeInsets(activity);
+        adSize = getAdSize(activity.getApplicationContext());
+    }
+
+    /**
+     * Registers the layout listener on the given content view, moving it off the previously
+     * watched one. Must run on the UI thread.
+     */
+    public final void observeContentView(ViewGroup vgView) {
+        if(observedContentView == vgView) {
+            return;
+        }
+        stopObservingContentView();
+        if(vgView == null) {
+            return;
+        }
+        if(contentLayoutListener == null) {
+            contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Layouts that keep the size, such as the one setVisibleAt itself triggers, are
+                // ignored, so re-placing cannot loop.
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if(!sizeChanged) {
+                    return;
+                }
+                // Custom bounds belong to the caller, and a hidden banner is measured again when
+                // it is next shown.
+                if(adView == null || !visible || adBounds != null) {
+                    return;
+                }
+                // Posted so the banner is not re-laid out from inside the parent's layout pass.
+                v.post(() -> {
+                    if(v != observedContentView || adView == null || !visible || adBounds != null) {
+                        return;
+                    }
+                    setVisibleAt(true, position);
+                });
+            };
+        }
+        vgView.addOnLayoutChangeListener(contentLayoutListener);
+        observedContentView = vgView;
+    }
+
+    public final void stopObservingContentView() {
+        if(observedContentView != null && contentLayoutListener != null) {
+            observedContentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        observedContentView = null;
+    }
+
     public final void setVisibleAt(boolean visible, int position) {
         // The first call creates and loads the view even when visible is false, so hiding before
         // ever showing still starts an ad request.
@@ -443,16 +513,21 @@
 
             return;
         }
+        // The banner follows this content view's size from now on, whether shown or hidden.
+        observeContentView(vgView);
         if(visible) {
+            // Fresh metrics, so a rotation or insets that were unavailable earlier are honoured.
+            refreshLayoutMetrics();
             float x = 0, y = 0;
             float height = (float) adSize.getHeight();
             // The content view, once laid out, leaves out the system bars and follows rotation;
             // before its first layout the display's size stands in.
             int parentWidth = vgView.getWidth() > 0 ? vgView.getWidth() : screenSize.getWidth();
             int parentHeight = vgView.getHeight() > 0 ? vgView.getHeight() : screenSize.getHeight();
-            if (activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Centres the fixed-width ad in landscape, using integer division. Width 2400 and
-                // ad 728 give x = 836. In portrait x stays 0 and the width fills the parent.
+            if (adSize.getWidth() > 0) {
+                // Centres a fixed-width ad, which getAdSize gives only in landscape, using integer
+                // division. Width 2400 and ad 728 give x = 836. With the portrait MATCH_PARENT
+                // width x stays 0 and the width fills the parent.
                 x = (parentWidth - adSize.getWidth()) / 2;
             }
             // A position matching no case leaves y at 0, the same as top.
@@ -540,6 +615,8 @@
             // The listener is set again because removeAdView may have cleared it.
             adView.setListener(this);
             vgView.addView(adView);
+            // Follow the new content view's size and release the previous activity's one.
+            observeContentView(vgView);
             //update bounds
             if(adBounds != null) {
                 // Restores custom bounds from their slot order: right holds width, bottom height,
